The web-player binding takes the screen's text input, editText4, in its constructor but never keeps it, although the comment there says the arguments are stored. Code that holds the binding can reach the send button but not the text meant to go with it. Make that input available from the binding like the other views. Also let callers check whether anything besides whitespace is entered, take the trimmed text while emptying the input, and put a text back after a failed send without overwriting anything newer. Existing fields and the constructor's parameters must stay as they are.

The constructor takes eighteen arguments, and one of them goes nowhere. editText4 sits in the parameter list between buttonRelativeView and commentsLayout, yet no field receives it: the assignments run from downloadButton2 straight to fullscreen. The comment above the constructor says that each argument except the root is stored as given, so it promises something the body does not do. Whoever reads that comment and then looks for the input on the object finds nothing.

This matters because the binding exists so that callers can read views from its fields. The activity attaches a click listener to binding.send, so the button is reachable while the input is not. I infer from the pairing that editText4 is probably what the send button submits. Code that wants its content presumably has to search the layout again or get hold of the view some other way, which is the work this class is meant to save.

The first step is therefore a public final field called editText4, set from the argument that already arrives. Keeping the parameter's name matches every other field here, and the signature does not move, so the code that builds the binding needs no change. The alternative the class itself suggests is a findViewById below the root, as for the two quality labels. I reject it: the view is already handed in, and a lookup would rely on a resource id that I would have to guess.

The field alone would leave each caller to write the same small sequence around sending: read, trim, refuse a blank, empty the input, and recover the text if the send fails. I want those steps next to the view, as three public methods: one that says whether there is real content, one that takes the content, and one that puts it back. All three rest on one private helper that does the trimming, so they cannot disagree about what counts as blank. They do not send anything or touch the send button; that stays with the screen.

Take an input holding two spaces, "Nice lecture" and a trailing newline. Today the binding offers no way to see it, since the reference is dropped when the constructor returns. With the new methods, hasEnteredText gives true, takeEnteredText returns "Nice lecture" and the input is left with length zero. For an input of three spaces, hasEnteredText gives false, and takeEnteredText returns an empty string and still clears the spaces. A caller can thus call take directly and test the result for emptiness, without asking first.

Putting text back is the case that needs care, because a send normally finishes later and the user may have begun typing again. If the input is empty, restoreEnteredText("Nice lecture") fills it, places the cursor at position 12 and returns true. If it now holds "Also", the method returns false and "Also" stays. Whitespace alone does not count as newer text and gets replaced. The boolean matters, since a caller that gets false still owns the failed text and can decide what to do with it.

Two details of the implementation are deliberate. Clearing goes through the input's own Editable, which empties the existing buffer instead of setting a new text. After a restore, the cursor position comes from the length of the input and not from the length of the string passed in, because an input filter such as a maximum length may shorten what is set, and a selection past the end throws an exception.

The constructor only stores the reference and never calls anything on it. If some screen passes null for editText4, construction still succeeds as it does now, and only the three methods would fail, at the point of use. Trimming is String.trim, so a non-breaking space counts as content; I accept that for a simple check. The constructor comment needs rewording, because the root is in fact stored as well, only privately. The header comment should mention that the object now does a little more than hold views.

A test should pin that the editText4 field is the same instance that was passed in. It should then cover the padded text, the whitespace-only text, a restore into an empty input with the cursor at the end, and a restore refused because other text is present. A restore into an input whose length filter is shorter than the text is worth one more case, as it guards the choice of cursor position.

@@ -2,7 +2,8 @@
  * Gathers the web-player screen's views into one object. The screen passes in the views and nested
  * bindings it has already found, and the constructor adds the two download-quality labels by
  * searching below the root. Every field is set once at construction and is public final, so
- * callers read the views straight from the fields.
+ * callers read the views straight from the fields. For the text input there are also a few methods
+ * that check, take and put back what the user has entered.
  */
 package app.databinding;
 
@@ -31,6 +32,7 @@
     public final ImageView download;
     public final Button downloadButton;
     public final Button downloadButton2;
+    public final EditText editText4;
     public final ImageView fullscreen;
     public final LinearLayout mainLayout;
     public final RelativeLayout playerLayout;
@@ -44,8 +46,9 @@
     public final TextView lowQualityDownload;
 
     /**
-     * Each argument except the root is stored as given. The root must already hold the quality
-     * labels' ids when this runs, because they are looked up only here and never again.
+     * Each argument is stored as given, the root privately and every other one in the public field
+     * of the same name. The root must already hold the quality labels' ids when this runs, because
+     * they are looked up only here and never again.
      */
     public WebViewPlayerBinding(LinearLayout rootView, Button attemptQuiz, LinearLayout bottomLayout, RelativeLayout buttonRelativeView, EditText editText4, CommentsLayoutBinding commentsLayout, ImageView download, Button downloadButton, Button downloadButton2, ImageView fullscreen, LinearLayout mainLayout, RelativeLayout playerLayout, Button send, TextView timeLeft, LinearLayout timeLeftLayout, TextView titleTv, ToolbarBinding toolbar, WebViewPlayerView webviewPlayerView) {
         this.rootView = rootView;
@@ -56,6 +59,7 @@
         this.download = download;
         this.downloadButton = downloadButton;
         this.downloadButton2 = downloadButton2;
+        this.editText4 = editText4;
         this.fullscreen = fullscreen;
         this.mainLayout = mainLayout;
         this.playerLayout = playerLayout;
@@ -71,4 +75,38 @@
         this.highQualityDownload = (TextView) rootView.findViewById(R.id.high_quality_download);
         this.lowQualityDownload = (TextView) rootView.findViewById(R.id.low_quality_download);
     }
+
+    /** Tells whether editText4 holds anything besides whitespace. */
+    public boolean hasEnteredText() {
+        return !trimmedEntry().isEmpty();
+    }
+
+    /**
+     * Returns the content of editText4 without surrounding whitespace and empties the input. The
+     * result is an empty string when nothing but whitespace was entered.
+     */
+    public String takeEnteredText() {
+        String text = trimmedEntry();
+        this.editText4.getText().clear();
+        return text;
+    }
+
+    /**
+     * Puts a text taken earlier back into editText4, for example after a failed send, with the
+     * cursor at its end. Text entered in the meantime is kept: the input is then left alone and
+     * the result is false.
+     */
+    public boolean restoreEnteredText(String text) {
+        if (hasEnteredText()) {
+            return false;
+        }
+        this.editText4.setText(text);
+        // An input filter may have shortened the text, so the input's own length is used.
+        this.editText4.setSelection(this.editText4.length());
+        return true;
+    }
+
+    private String trimmedEntry() {
+        return this.editText4.getText().toString().trim();
+    }
 }
